The calendar cells in the sign-in screen report taps that no longer match what the user sees. A tap hands over the index the row had when it was last filled, so a tap that lands while the data is being reloaded can point at a different day, or at nothing. Blank cells with no day also accept taps and report them as if they were a day. A tap should reach the listener only when the cell shows a day, and always with the row's current index. Taps on ordinary day cells must keep working as they do now.

The tap handling in onBindViewHolder creates two anonymous listeners on every bind, one for the whole row and one for the tev_day_sing_in text. Both close over the position argument and pass it to onItemClickListener. That number is a snapshot: it says where the row was when it was filled, not where it is when the finger comes down. The comment above the listeners admits as much, saying the old index is delivered if items move without a rebind.

The data here is never moved one item at a time, so the comment describes a milder case than the one that matters. clearData empties the list and calls notifyDataSetChanged, and that call does not touch the rows at once. The old rows remain attached until the next layout pass, with their listeners still holding the old numbers. Android also posts the click to the message queue when the finger lifts, so a click can be queued behind the very code that reloads the calendar.

The sign-in screen does reload this way: it calls clearData and then addAllData with its own list of days. If its listener looks the index up in that list, which is probably so, a late tap either picks the wrong day or runs past the end while the list is short. On a calendar where a tap may lead to signing in for a date, acting on the wrong cell is worse than not acting at all.

Take a month whose first day sits at index 3, with blank cells before it, replaced by a month whose first day sits at index 5. The user taps the cell reading 1, and the reload runs before the click is delivered. Under the present lines the listener receives 3, which in the new data is a blank cell. Under the new lines the row has no valid position at that moment, so the listener is not called and the user simply taps again on the fresh calendar.

The second fault is in the same place. A bean with a null or empty day leaves all three views invisible, yet the row listener is attached regardless. With the first day at index 3, a tap on the empty space at index 1 delivers 1 to the listener as though it were a date. The listener then has to know about blank cells itself. The adapter already decides which cells are blank, so it is the right party to keep quiet about them.

For the position I read getAdapterPosition when the click arrives. RecyclerView returns NO_POSITION from it between notifyDataSetChanged and the next layout, and also for a row that has been recycled, which is exactly the window I need to recognise. getLayoutPosition is the tempting neighbour, but it answers with the index from the last layout, so it would repeat the present mistake in the reload window.

Another option is to keep the captured position and compare it with the list size before calling the listener. That stops an index past the end but not a wrong one: in the example above, 3 is well inside the new list and would pass. Remembering the bean at bind time and searching for it later is no better, since a reload probably brings new bean objects and the search would need a notion of equality I have no reason to invent.

Once the position is read late, nothing in the listeners depends on the bind any more. So ContentHolder can implement View.OnClickListener itself and attach to mView and tev_day_sing_in once, in its constructor, after ButterKnife has filled the fields. Both views share the one handler, and the view passed on is still the one that was tapped, so a listener that tells the row from the text by its view keeps working.

For blank cells I use two measures that do different jobs. At bind time the row is made clickable only if it has a day, which removes any press feedback and the accessibility click action from an empty cell. This has to be set in both directions on every bind, because holders are reused: one that served a blank cell and then serves the 14th must become clickable again. Forgetting the true case would leave random days dead after scrolling or reloading.

The handler then checks the day once more before reporting. setClickable governs touches, but performClick called from code ignores it, and the beans are shared with whoever supplied them, so a day can change after the bind. The check is cheap and makes the rule hold in the handler itself, not only through a view flag. To keep the two decisions from drifting apart, both go through one small private method that takes a bean and applies the same TextUtils.isEmpty test used today.

The tev_day_sing_in text needs no clickable switch of its own. It is set to INVISIBLE at the start of each bind and becomes visible only inside the branch for a cell with a day, when isSingin is 1. Invisible views receive no touches, so on a blank row it cannot catch a tap. What the cells look like does not change: the switch on isSingin, including the 补 text for value 2, stays as it stands.

There is one difference a caller can notice: the listener stops being called for blank cells and for rows awaiting layout after a reload. If the screen already filters out blank days, that filter becomes harmless and can stay. For an ordinary cell, say index 10 with day 8, the listener receives 10 and the tapped view both before and after. The method names and the listener type are unchanged, and a listener set after the rows exist still works because the field is read on each click.

Some comments need to follow. The class comment speaks of the bound position, the bind comment says listeners are still attached to blank cells, and the remark about the captured value loses its subject. The setter is where a caller looks to learn when the callback fires, so the contract belongs there: current index, days only, nothing during a reload. clearData deserves a word about the old rows still being on screen for a moment.

A test should pin four things with a RecyclerView that has been laid out. Clicking a day row delivers its index and the row view. Clicking a blank row, also through performClick, delivers nothing. Calling clearData and addAllData and then performClick on an old row before layout delivers nothing, while the same click after layout delivers the new index. Finally, a holder bound to a blank bean and then to one with a day is clickable again, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SinginDateBean day cells in a RecyclerView. Callers load it through clearData
  * and addAllData, and each row inflates item_sing_in_ri_li into a ContentHolder. onBindViewHolder
- * hides all three row views, then shows the ones that the day's isSingin value selects. Taps on a
- * row, or on its tev_day_sing_in text, go with the bound position to one optional
- * RcvOnItemViewClickListener.
+ * hides all three row views, then shows the ones that the day's isSingin value selects. Each
+ * ContentHolder attaches its click listeners once, when it is created. A tap on a row, or on its
+ * tev_day_sing_in text, goes to one optional RcvOnItemViewClickListener with the position that the
+ * row holds at the moment of the tap. Taps on a cell without a day, and taps on a row whose data
+ * has been replaced but not laid out again yet, are dropped.
  */
 package com.drasavan.kingbeans.mine.module.sing_in.adapter;
 
@@ -45,6 +47,11 @@
         this.context = context;
     }
 
+    /**
+     * Empties the calendar. The old rows stay on screen until the next layout pass, and taps that
+     * reach them in that time are dropped by ContentHolder.onClick, because their positions no
+     * longer stand for anything in the list.
+     */
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -82,10 +89,13 @@
             contentHolder.tev_day_sing_in.setVisibility(View.INVISIBLE);
             contentHolder.imv_is_sing_in.setVisibility(View.INVISIBLE);
 
-            // A null or empty day leaves the cell blank, but the click listeners below are still
-            // attached.
-            if (!TextUtils.isEmpty(list.get(position).getDay())) {
-                SinginDateBean bean = list.get(position);
+            SinginDateBean bean = list.get(position);
+            boolean hasDay = hasDay(bean);
+            // A cell without a day stays blank and is not clickable, so it gives no press feedback.
+            // The flag is set on every bind in both directions, because a holder reused from a
+            // blank cell would otherwise ignore taps on its new day.
+            contentHolder.mView.setClickable(hasDay);
+            if (hasDay) {
                 contentHolder.tev_day_date.setVisibility(View.VISIBLE);
                 contentHolder.tev_day_date.setText(bean.getDay());
                 // For example, isSingin 0 shows the image, and 1 shows the tev_day_sing_in text. 2
@@ -106,26 +116,6 @@
                         break;
                 }
             }
-
-
-            // position is the value captured at bind time, so if items move without a rebind, the
-            // listener receives the old index.
-            contentHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
-                }
-            });
-            contentHolder.tev_day_sing_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
-                }
-            });
         }
     }
 
@@ -139,12 +129,30 @@
         return list.size();
     }
 
+    /**
+     * Tells a real day from a blank filler cell, whose day is null or empty. Binding and click
+     * handling both ask here, so a cell that shows nothing never reports a tap.
+     */
+    private boolean hasDay(SinginDateBean bean) {
+        return !TextUtils.isEmpty(bean.getDay());
+    }
+
+    /**
+     * Sets the one listener for taps on day cells; null removes it. It receives the row's position
+     * at the moment of the tap, and the view that was tapped: the row itself or its
+     * tev_day_sing_in text. It is not called for cells without a day, nor for rows that are still
+     * waiting to be laid out again after clearData or addAllData.
+     */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener
                                                       rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
-    protected class ContentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one cell and handles the taps on them. It keeps no position of its own,
+     * since the same holder serves different days over time.
+     */
+    protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
         @BindView(R.id.tev_day_date)
         TextView tev_day_date;
@@ -160,7 +168,32 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. onBindViewHolder only switches the row's clickable flag.
+            mView.setOnClickListener(this);
+            tev_day_sing_in.setOnClickListener(this);
+        }
 
+        /**
+         * Reports a tap on the row or on tev_day_sing_in. The position is read here and not kept
+         * from the last bind, so the listener receives the index that the row has now.
+         */
+        @Override
+        public void onClick(View v) {
+            if (rcvOnItemViewClickListener == null) {
+                return;
+            }
+            // NO_POSITION means that the data has changed since this row was laid out, or that the
+            // row is gone, so no index stands for the cell that the user tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clickable flag stops touches on a blank cell but not a performClick call, and a
+            // bean's day can be changed by its owner after the bind.
+            if (!hasDay(list.get(position))) {
+                return;
+            }
+            rcvOnItemViewClickListener.onItemClickListener(position, v);
         }
     }
 }
